The first-open record that SaveCurrentPageTask keeps in my_library_stats is not reliable. The stored time is taken when the background task gets round to running, so a busy queue makes an issue look opened later than it was. Two saves for the same issue that run close together can also each store a row. An issue should get at most one first-open row from these saves, dated to the moment the save was requested. A rejected stats write should reach the task's existing error log instead of passing silently through it. The stored text format and the reported value must stay as they are.

The task does two jobs: it saves the current page, and once the reader is past page 1 it records when the issue was first opened. The second job is the one at fault. The row it writes is meant to be a single fact about an issue, but both its date and its uniqueness depend on how the background work happens to be scheduled.

The date comes from `new Date()` evaluated inside the stats branch, while the task is running. The constructor stores only `item` and `pageNumber`, so nothing remembers when the save was asked for. Suppose a save for page 2 is created at 10:00 and runs at 10:03 because other work is ahead of it. The present lines store a text ending in 10:03. With the date taken in the constructor, the same save stores 10:00, however long it waits. The text has minute precision, so a short delay across a minute boundary is already enough to shift it.

Uniqueness rests on `getLastOpenTime(issueId) == null` followed by a separate `insert`. Those are two steps with a gap between them. Take saves for pages 2 and 3 of the same issue, with no open time stored yet. If both reach the check before either inserts, both get null and two rows go in, each with `reported` set to 0. Whether the executor runs tasks in parallel still has to be checked, but this code should not depend on that, and any other writer to the table would open the same gap.

I want the check and the write to be one operation, so I put the condition into the statement itself: an insert fed by a select that yields a row only when no open time exists for that `issue_id`. SQLite runs one writing statement at a time against the database, so in the example above the first save inserts its row and the second finds it and inserts nothing. That is the whole guarantee, and it needs no extra state in the class.

There are other ways to close the gap. A static lock around the check and the insert would cover only this class and would hold other savers up during database work. A transaction around both steps would have to assume that `getLastOpenTime` reads through the same database object, which I would need to verify. A unique index on the table would be strong, but it is a schema change and existing duplicates would get in its way. The conditional statement stays within this task.

I keep the `getLastOpenTime` call in front. After the first open, every later page turn for the issue ends there, without formatting a date or attempting a write. It is now a shortcut and no longer the thing that prevents duplicates, so the comment beside it has to say so. The statement's condition also asks for `open_time IS NOT NULL`, because the present check is about a stored time and not merely a row. A row without a time should therefore not block the insert.

Moving from `insert` to `execSQL` has one visible effect. Android's `insert` catches SQL exceptions itself and returns -1, and the return value is ignored here, so a constraint failure never reaches the `SQLiteException` handler that sits right below it. `execSQL` throws, so that handler finally does its work and logs the failure under its tag. Nothing new escapes from the task, since the exception is caught in the same place as before.

The bound values need a little care. The issue id is passed twice, once as the value to store and once for the lookup, with the time text between them. Binding through an object array accepts a null issue id, and a null never matches in the lookup, so such a row would still be attempted just as it is today. The zero for `reported` is a literal in the statement, and the date pattern and `Locale.US` are unchanged, so whatever reads these rows sees the same shape. The header comment should also state the once-only rule and where the date comes from.

A test should create a task for page 2, delay running it past a minute boundary, and expect the creation minute in `open_time`. Another should run two saves for one issue from separate threads and expect exactly one row. One limit remains: if two early saves do overlap, the later one may win, and its own creation time is what gets stored. That is still a real page turn, and probably within moments of the first.

@@ -1,8 +1,8 @@
 /*
  * Background task that saves an item's current page number to my_library_items. Once the reader
- * goes past page 1, it also records a first-open time for the issue in my_library_stats. Each
- * write is skipped when no database is available, and SQLite failures are logged rather than
- * thrown.
+ * goes past page 1, it also records a first-open time for the issue in my_library_stats, at most
+ * once per issue and dated to when the task was created. Each write is skipped when no database
+ * is available, and SQLite failures are logged rather than thrown.
  */
 package app.library3;
 
@@ -21,12 +21,24 @@
 
 public final class SaveCurrentPageTask extends TaskExecutor.CancellableTask {
 
+    // Inserts a stats row only while the issue has no stored open time. The check and the insert
+    // are one statement, so two saves for the same issue cannot both add a row.
+    // Arguments: issue id, open time, issue id again for the lookup.
+    private static final String INSERT_FIRST_OPEN_SQL =
+            "INSERT INTO my_library_stats (issue_id, open_time, reported)"
+            + " SELECT ?, ?, 0"
+            + " WHERE NOT EXISTS (SELECT 1 FROM my_library_stats"
+            + " WHERE issue_id = ? AND open_time IS NOT NULL)";
+
     public final IssueItem item;
     public final int pageNumber;
+    // When the save was requested; the task itself may run noticeably later.
+    private final Date openDate;
 
     public SaveCurrentPageTask(IssueItem item, int pageNumber) {
         this.item = item;
         this.pageNumber = pageNumber;
+        this.openDate = new Date();
     }
 
     @Override
@@ -54,20 +66,17 @@
             IssueItem item = this.item;
             if (item.pendingDate == null) {
                 String issueId = item.issueId;
-                Date date = new Date();
-                // Stats are inserted at most once per issueId, because an existing open time from
-                // getLastOpenTime skips the insert.
+                // An existing open time from getLastOpenTime skips the write altogether. This is
+                // only a shortcut: the insert statement itself keeps the row unique per issueId.
                 if (MyLibraryStatsDbAdapter.getLastOpenTime(issueId) == null) {
-                    ContentValues values2 = new ContentValues();
-                    values2.put("issue_id", issueId);
                     // The open time is stored as minute-precision text in yyyy-MM-dd HH:mm,
                     // formatted with Locale.US so the digits do not depend on the device locale.
-                    values2.put("open_time", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date));
-                    values2.put("reported", Integer.valueOf(0));
+                    String openTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(this.openDate);
                     SQLiteDatabase database2 = AppComponent.getInstance().databaseHelper.getDatabase();
                     if (database2 != null) {
                         try {
-                            database2.insert("my_library_stats", null, values2);
+                            // Unlike insert(), execSQL() throws on failure, so the catch below sees it.
+                            database2.execSQL(INSERT_FIRST_OPEN_SQL, new Object[]{issueId, openTime, issueId});
                         } catch (SQLiteException e3) {
                             Logger.TaggedLogger logger = Logger.tagged;
                             logger.tag("MyLibraryStatsDbAdapter");
